Every outcome of a WeChat login or share should reach the rest of the app. Today only successful logins, successful shares and denied logins produce a broadcast. A cancelled or failed login sends nothing, so whatever waits for the login result never hears back. Shares always report a result code of 0, and a cancelled, denied or failed share is not reported at all. The screen also stays open when the SDK does not recognise the incoming intent, or when WeChat sends a request rather than a response. Success broadcasts must keep their current shape.

The activity's whole job is to turn the SDK's callback into app-level signals and then close. Right now onResp switches on resp.errCode and only reports on two paths. For ERR_OK it builds a package-limited WX_LOGIN_AUTHOR_OK broadcast with the authorization code if the response is a SendAuth.Resp. Otherwise it calls notifyShareResult, which always puts resultCode 0. For ERR_AUTH_DENIED it sends WX_LOGIN_AUTHOR_ERROR for logins and only shows a toast for anything else. ERR_USER_CANCEL and the default branch just call finish().

So a login screen listening for WX_LOGIN_AUTHOR_OK or WX_LOGIN_AUTHOR_ERROR gets nothing when the user backs out of the authorization page or when the SDK reports some other error. Any spinner or pending state it holds stays there. Shares are worse. The share action carries a resultCode extra, which suggests receivers are meant to tell outcomes apart, but the only value ever sent is 0. Because failures send nothing, the extra carries no information.

There are two more dead ends. handleIntent is called in both onCreate and onNewIntent, and its boolean result is thrown away. When the SDK does not recognise the intent, neither onReq nor onResp will ever run, and the activity sits open with nothing in it. onReq itself is empty, so a request coming from WeChat also leaves the activity on screen.

I want every response to produce exactly one broadcast that matches its kind. Logins always go out on one of the two existing package-limited actions, and shares always go out on the share action. I am not adding a new action for cancellation. Receivers that exist today only listen for the two login actions, so a new action would still leave them silent on cancel. Putting cancelled and failed logins under WX_LOGIN_AUTHOR_ERROR means current receivers at least leave their waiting state. Receivers that want to tell cancel from failure can read a new errCode extra. I am adding public constants for the errCode and errStr extra names so receivers don't have to repeat string literals. The existing "code" and "resultCode" literals stay exactly as they are.

For shares, resultCode becomes 0 on success and the SDK's errCode otherwise. I am writing the success case explicitly as 0, not relying on ERR_OK's numeric value, so a successful share broadcast keeps resultCode 0 exactly as before. The failure codes the SDK defines are probably all different from ERR_OK, so a receiver that checks for 0 still treats only real successes as success. The share broadcast also gets an errStr extra. I am not touching its target or action string, because receivers elsewhere probably rely on both as they are.

The duplicated broadcast-building code in the ERR_OK and ERR_AUTH_DENIED branches moves into one helper that takes the action and the SendAuth.Resp. It keeps setPackage(getPackageName()) and the "code" extra and adds the error code and text. A second helper sends failures: login responses go to the error action, everything else goes to the share result. The cancel, denied and default branches then become short, and they can't drift apart. In the denied branch, the toast for non-login responses stays, with its text unchanged, and is shown before the new share broadcast. A denied login still broadcasts under the error action, now with the extra fields included.

For the unrecognised intent I am wrapping handleIntent in a small method that finishes the activity when the SDK returns false, with a warning under the same "wx resp" log tag the file already uses. onCreate and onNewIntent both go through it. In onNewIntent, setIntent still runs first, so getIntent stays current. In onCreate, registerApp still runs after the call. If the activity is already finishing, that call is harmless. onReq now simply finishes, with a comment saying requests are not served here. I considered routing requests into a broadcast too, but nothing in the app appears to handle WeChat requests, so closing is the honest behaviour.

Take a concrete case: a share where the user taps cancel inside WeChat. Under the present lines the response has the cancel errCode, the ERR_USER_CANCEL branch runs, and the activity closes with no broadcast, so the sharing screen never learns the outcome. Under the new lines the same response is not a SendAuth.Resp, so a NOTIFY_SHARE_RESULT broadcast goes out with resultCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and errStr set to whatever text the SDK supplied, and then the activity finishes.

A second case is a successful login. Today it yields WX_LOGIN_AUTHOR_OK, limited to the package, with "code" set to the authorization code. Afterwards it yields the same action, the same package limit and the same "code" value, plus errCode set to ERR_OK and errStr from the response. Existing receivers read only "code", so they behave as before. A login the user cancels now yields WX_LOGIN_AUTHOR_ERROR with "code" set to whatever the response holds, which is probably null, and errCode set to the cancel code. Before, it yielded nothing.

There are some edge cases to check. resp.errStr may be null, and putExtra accepts a null String, so receivers just see a missing value. A response type other than SendAuth.Resp that reaches the default branch is treated as a share, the same way the ERR_OK branch already treats unknown successful types. Every branch still ends in finish(), and the helpers never throw on the paths they take, so the activity always closes. The header comment and the branch comments that describe "closes without any broadcast" become false and need rewriting to match.

Tests should pin down that each of the four branches sends exactly one broadcast for both a SendAuth.Resp and a plain response. Login broadcasts should always have the app's package set. A successful share should still carry resultCode 0, and failing shares should carry the response's errCode. Tests should also check that a false return from handleIntent, and any call to onReq, finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Receives login and share responses from the WeChat SDK, turns them into broadcasts, then closes
- * itself. onCreate and onNewIntent both pass the intent to handleIntent, which calls onResp with
- * the result.
+ * Receives login and share responses from the WeChat SDK, turns every outcome into a broadcast,
+ * then closes itself. onCreate and onNewIntent both pass the intent to handleIntent, which calls
+ * onResp with the result. An intent the SDK does not recognise, and any request sent by WeChat,
+ * close the activity straight away.
  */
 package com.jx.wxapi;
 
@@ -24,6 +25,11 @@
 	public  static final String WX_LOGIN_AUTHOR_OK = "author_ok";
 	public  static final String WX_LOGIN_AUTHOR_ERROR = "author_error";
 
+	/** Extra holding the SDK error code on login broadcasts. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** Extra holding the SDK error text, when there is one, on login and share broadcasts. */
+	public static final String EXTRA_ERR_STR = "errStr";
+
 	private IWXAPI api;
 
 	@Override
@@ -32,19 +38,58 @@
 		super.onCreate(savedInstanceState);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 		
 		api.registerApp("YOUR_WECHAT_APP_ID");
 	}
 	
 	/**
-	 * Sends an action broadcast reporting a share result, with resultCode fixed at 0.
+	 * Sends an action broadcast reporting a share result. resultCode is 0 on success and the
+	 * SDK error code otherwise; the SDK error text travels alongside it.
 	 */
-	private void notifyShareResult() {
+	private void notifyShareResult(BaseResp resp) {
+		int resultCode = resp.errCode == BaseResp.ErrCode.ERR_OK ? 0 : resp.errCode;
 		Intent intent = new Intent();
 		intent.setAction("com.welnenix.share.action.NOTIFY_SHARE_RESULT");
-		intent.putExtra("resultCode", 0);
+		intent.putExtra("resultCode", resultCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends a login broadcast limited to this app's package, carrying the authorization code
+	 * (if any) together with the SDK error code and text.
+	 */
+	private void notifyLoginResult(String action, SendAuth.Resp authResp) {
+		Intent broadcastInt = new Intent(action);
+		broadcastInt.setPackage(getPackageName());
+		broadcastInt.putExtra("code", authResp.code);
+		broadcastInt.putExtra(EXTRA_ERR_CODE, authResp.errCode);
+		broadcastInt.putExtra(EXTRA_ERR_STR, authResp.errStr);
+		this.sendBroadcast(broadcastInt);
+	}
+
+	/**
+	 * Reports a response that did not succeed: a login under the error action, anything else
+	 * as a share result carrying the error code.
+	 */
+	private void notifyFailure(BaseResp resp) {
+		if (resp instanceof SendAuth.Resp){
+			notifyLoginResult(WX_LOGIN_AUTHOR_ERROR, (SendAuth.Resp) resp);
+		}else {
+			notifyShareResult(resp);
+		}
+	}
+
+	/**
+	 * Passes an intent to the SDK; when the SDK does not recognise it no response will arrive,
+	 * so the activity closes at once.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			Log.w("wx resp", "intent not handled by WeChat SDK");
+			finish();
+		}
 	}
 
 	@Override
@@ -54,12 +99,13 @@
 		// Replacing the stored intent keeps getIntent current when the activity is reused for a
 		// new response.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-
+		// Requests from WeChat are not served here; close so no empty screen is left behind.
+		finish();
 	}
 
 	@Override
@@ -70,40 +116,32 @@
 			// A successful login response carries an authorization code, sent in a broadcast
 			// limited to this app's package; any other successful response counts as a share.
 			if (resp instanceof SendAuth.Resp){
-				SendAuth.Resp AuthResp = (SendAuth.Resp) resp;
-
-				Intent broadcastInt = new Intent(WX_LOGIN_AUTHOR_OK);
-				broadcastInt.setPackage(getPackageName());
-				broadcastInt.putExtra("code", AuthResp.code);
-				this.sendBroadcast(broadcastInt);
+				notifyLoginResult(WX_LOGIN_AUTHOR_OK, (SendAuth.Resp) resp);
 			}else {
-				notifyShareResult();
+				notifyShareResult(resp);
 			}
 			finish();
 			break;
-		// A cancelled request closes without any broadcast or message.
+		// A cancelled login is broadcast under the error action, a cancelled share as a share
+		// result carrying the cancel code.
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			notifyFailure(resp);
 			finish();
 			break;
 		// A denied auth response is broadcast under the error action.
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 
-			if (resp instanceof SendAuth.Resp){
-				SendAuth.Resp AuthResp = (SendAuth.Resp) resp;
-
-				Intent broadcastInt = new Intent(WX_LOGIN_AUTHOR_ERROR);
-				broadcastInt.setPackage(getPackageName());
-				broadcastInt.putExtra("code", AuthResp.code);
-				this.sendBroadcast(broadcastInt);
-			}else{
-				// A denied response that is not a login only shows a short toast.
+			if (!(resp instanceof SendAuth.Resp)){
+				// A denied response that is not a login also shows a short toast.
 				Toast.makeText(this, "\u7481\u3088\u7609\u6fb6\u8fab\u89e6", Toast.LENGTH_SHORT).show();
 			}
+			notifyFailure(resp);
 			finish();
 
 			break;
-		// Any other code only closes the activity.
+		// Any other code is reported as a failure of its kind before closing.
 		default:
+			notifyFailure(resp);
 			finish();
 			break;
 		}
